Loading can lose track of the dialogs it opens. A second showProgressOnly call while the first dialog is up leaves the first on screen with nothing able to close it, and with cancelable set to false the user is stuck behind it. showProgress fails outright if dismissing its earlier dialog throws. A dialog the user backs out of, or whose dismiss throws in cancel, also stays referenced and keeps its activity in memory. Opening a dialog should reliably replace the earlier one of the same kind, and closed dialogs should not be held.

The object keeps one reference per kind of dialog: pDialog for showProgress and m_Dialog for showProgressOnly. cancel can only close what these two fields point to, so everything depends on the fields matching what is on screen. In the present code they can drift apart in both directions: a dialog can be showing with no field pointing to it, and a field can point to a dialog that has already closed.

The first direction is the serious one. showProgressOnly assigns m_Dialog without looking at what it held before. It even does so twice in one call, because it builds a plain Dialog, requests a window feature on it, and then overwrites it with one that uses Theme_Black. That throwaway dialog is never shown, so it is only waste. A dialog from an earlier call is different, because it may well be showing when its reference is overwritten.

Take two calls of showProgressOnly with cancelable false, followed by one cancel. Under the present lines the first call shows dialog A, the second sets m_Dialog to B and shows it on top, and cancel closes B and sets m_Dialog to null. A is still showing, the back button does not close it, and another cancel finds m_Dialog null and does nothing. Under the new lines the second call dismisses A before B is built, so cancel closes B and nothing remains. CropPlanCalendarInfoFragment and MediaAudioFragment both pass false here and rely on Loading.cancel(), so an overlapping load would probably block the screen in just this way.

showProgress already dismisses its earlier dialog, but it does so outside its try block. Dialog.dismiss can throw when the window behind the dialog is no longer attached, which happens when an activity goes away with its dialog still up. In that case the exception leaves showProgress before the new ProgressDialog exists, and the caller fails because of a dialog it no longer cares about. I want both show functions to share one small private helper that dismisses the dialog being replaced and logs a failure, as cancel does. A problem with the old dialog then never prevents the new one.

The helper only calls dismiss and not cancel. This matters because showProgress returns its dialog, so a caller can attach a cancel listener to it. Being replaced does not fire that listener today, and it should not start to. The cancel function, on the other hand, calls dismiss and then cancel on a showing dialog, and I keep that pair in the same order.

The second direction is about references that outlive their dialog. When a cancelable dialog is closed with the back button, nothing clears the field. A later cancel does not help either, because it only sets the field to null inside the isShowing check. The same happens when dismiss throws inside cancel: control jumps to the catch block and the assignment to null is skipped. Since these fields belong to a singleton object, each stale one keeps a dialog and its activity reachable until another dialog of that kind is opened.

For cancel, the fix is to copy the field into a local variable, clear the field, and then close the local dialog inside the existing try block. Take a pDialog whose dismiss throws. Today the error is logged and pDialog still holds the dialog afterwards, whereas with the new order the same message is logged and pDialog is null. We give up the chance to try the same dialog again, but a dialog whose window is gone is unlikely to dismiss properly on a second attempt. The scheduleService shutdown stays inside the isShowing check, so its condition does not change.

For the back button, a dismiss listener set on each new dialog clears the field. The listener has to compare identities before it clears anything. Android delivers the dismiss callback as a message, so when B replaces A, the callback for A can arrive after the field already points to B. Clearing unconditionally would drop the reference to B and bring back the very problem I am removing. If a caller of showProgress installs its own dismiss listener on the returned dialog, ours is replaced, but the next cancel still clears the field.

Because pDialog can now become null at more moments than before, isVisible should read it once. Today it checks for null and then reads the field again with !!, which could fail if the field were cleared between the two reads. A single safe call gives the same answers: false for no dialog, false for a dialog that is not showing, and true for one that is. It still reports only the showProgress dialog, as its comment says.

I considered having showProgressOnly return early when m_Dialog is already showing. That would avoid the orphan, but the dialog on screen might belong to a different context or have a different cancelable value from the one requested. Replacing it honours the latest call and matches what showProgress already does. The two kinds stay independent, so opening one does not close the other.

Tests should pin down that two showProgressOnly calls followed by one cancel leave neither dialog showing. They should also cover a late dismiss callback from a replaced dialog, after which cancel must still close the newer one. A third case should make the earlier dialog's dismiss throw and check that showProgress still returns a new dialog. Finally, closing a cancelable dialog from the user's side and then calling cancel should pass quietly, with isVisible returning false.

@@ -3,7 +3,8 @@
  * ProgressDialog with a message, and showProgressOnly builds a borderless dialog from the
  * remove_border layout on a transparent background. Each dialog is kept in its own static field,
  * so cancel can later close whichever one is showing. Only one dialog of each kind is tracked at a
- * time, and cancel also shuts down scheduleService if one is set.
+ * time, so showing a new one first dismisses the earlier one of that kind, and a field is emptied
+ * once its dialog is closed. cancel also shuts down scheduleService if one is set.
  */
 package com.belnenor.util
 
@@ -33,7 +34,7 @@
      * is not reported here.
      */
     fun isVisible(): Boolean {
-        return pDialog != null && pDialog!!.isShowing
+        return pDialog?.isShowing == true
     }
 
 
@@ -43,8 +44,13 @@
         message: String
     ): ProgressDialog? {
         // Any earlier pDialog is dismissed before its reference is replaced here.
-        if (pDialog?.isShowing == true) pDialog?.dismiss()
-        pDialog = ProgressDialog(context)
+        dismissReplaced(pDialog)
+        val progressDialog = ProgressDialog(context)
+        pDialog = progressDialog
+        // The callback of a replaced dialog can arrive late, so it must not clear a newer one.
+        progressDialog.setOnDismissListener {
+            if (pDialog === progressDialog) pDialog = null
+        }
         // An exception during setup or show is only logged. The dialog is still stored and
         // returned, so cancel can close it if it did appear.
         try {
@@ -61,44 +67,63 @@
 
 
     fun showProgressOnly(m_Context: Context, cancelable: Boolean) {
-        m_Dialog = Dialog(m_Context)
-        m_Dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        m_Dialog = Dialog(m_Context, android.R.style.Theme_Black)
-        m_Dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Any earlier m_Dialog is dismissed first, because cancel could no longer reach it once
+        // its reference is replaced.
+        dismissReplaced(m_Dialog)
+        val dialog = Dialog(m_Context, android.R.style.Theme_Black)
+        // As in showProgress, only the dialog that is still tracked may clear the field.
+        dialog.setOnDismissListener {
+            if (m_Dialog === dialog) m_Dialog = null
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(m_Context).inflate(R.layout.remove_border, null)
-        m_Dialog!!.window?.setBackgroundDrawableResource(R.color.transparent)
-        m_Dialog!!.setContentView(view)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.setContentView(view)
 
-        m_Dialog!!.setCancelable(cancelable)
+        dialog.setCancelable(cancelable)
         // Without an Activity context, the window is given the system-alert type instead of an
         // activity window.
-        if (m_Context !is Activity) m_Dialog!!.getWindow()?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-        m_Dialog!!.show()
+        if (m_Context !is Activity) dialog.window?.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        m_Dialog = dialog
+        dialog.show()
+    }
+
+    // Dismisses a dialog that is about to be replaced. dismiss can throw when the window behind
+    // the dialog is already gone, and that must not stop the new dialog from being shown.
+    private fun dismissReplaced(dialog: Dialog?) {
+        try {
+            if (dialog != null && dialog.isShowing) dialog.dismiss()
+        } catch (e: Exception) {
+            Log.e("Loading", "dismiss")
+        }
     }
 
     // cancel Progress Dialog
     fun cancel() {
         // Each dialog is closed in its own try block, so a failure on one still lets the other
-        // close. A reference is cleared only after its dismiss and cancel succeed.
+        // close. A reference is cleared before its dialog is closed, so neither a failure nor a
+        // dialog that the user already closed leaves a stale one behind.
+        val progressDialog = pDialog
+        pDialog = null
         try {
-            if (pDialog != null && pDialog!!.isShowing) {
+            if (progressDialog != null && progressDialog.isShowing) {
                 scheduleService?.shutdownNow()
                 scheduleService = null
-                pDialog!!.dismiss()
-                pDialog!!.cancel()
-                pDialog = null
+                progressDialog.dismiss()
+                progressDialog.cancel()
             }
         } catch (e: Exception) {
             Log.e("Loading", "cancel")
         }
 
+        val dialog = m_Dialog
+        m_Dialog = null
         try {
-            if (m_Dialog != null && m_Dialog!!.isShowing) {
+            if (dialog != null && dialog.isShowing) {
                 scheduleService?.shutdownNow()
                 scheduleService = null
-                m_Dialog!!.dismiss()
-                m_Dialog!!.cancel()
-                m_Dialog = null
+                dialog.dismiss()
+                dialog.cancel()
             }
         } catch (e: Exception) {
             Log.e("Loading", "cancel")
